The discount badge check, discount percent, absolute discount, formatted discount, info text and legal price text can only be read from an Offer. A screen that shows a BundleFirst on its own has no way to get them from the bundle, so it must repeat the rules or leave the details out.

Please make the same values available directly on a BundleFirst, based on that bundle's own price and flags and following the same rules as for offers. For the legal price, the caller supplies the unit. What offers return today must not change.

The helpers in question all hang off Offer. allowDisplayDiscountBadge, getDiscountPercent, getAbsoluteDiscount, getFormattedDiscount, getInfoText and getLegalPrice each start from getPriceWithBundle, and the badge check also calls getFlagsWithBundle. The header comment sums this up: a bundle with its own price or flags replaces the offer's values wherever they are read. That serves a screen that shows an offer with its bundle already applied.

It does not serve a screen that holds a BundleFirst by itself. The header also says that other groups in this file handle bundles per vendor, so there are probably places where several bundles of one offer are listed side by side. For each of those, the only route to a discount label is through an Offer, and an offer resolves to a single price at a time. A caller would have to copy the conditions, and such copies drift apart easily.

The conditions are subtle enough that I do not want a second copy. In allowDisplayDiscountBadge a missing hasUnfairPrice counts as fair, a missing lowestPrice30Days does not block, and isRestrictedFromView must be explicitly false. Two of the terms rely on the elvis operator binding tighter than &&. Someone rewriting that from memory for bundles could easily get one of the null cases wrong.

None of these rules really depends on Offer. Once the price and flags are resolved, everything else is a question about a Price, plus an OfferFlags for the badge. So I move the rules into private extensions on Price and leave the Offer functions as thin entry points that resolve their inputs as before. The BundleFirst functions become equally thin entry points that pass the bundle's own price and flags.

An alternative is to build a temporary Offer around the bundle and call the existing functions. That would mean filling in a holder with enough state to make the bundle lookup choose the right branch, which is fragile and hides the intent. Another is to give the Offer functions a bundle parameter, but then a caller would need an offer even when only the bundle matters. Functions with BundleFirst as the receiver read naturally at the call site.

For the badge, the flags travel as an argument instead of being looked up inside the shared check. The Offer version gets its price and its flags from two separate functions, and I should not assume that both always pick the same holder. Passing getPriceWithBundle and getFlagsWithBundle results separately keeps whatever pairing exists today. A null price gives null from the safe call, and comparing that with true gives false, which matches the present requirement that isVisible on the price equals true.

The two numeric helpers get a private counterpart with a nullable Price receiver, so the fallbacks of 0 and 0.0 are written once each. The percent still goes through toInt, so it is truncated and not rounded. I keep both numbers public on BundleFirst too, because a caller that does its own layout may want the number without the minus sign and the percent sign.

In getFormattedDiscount the outer when has only two outcomes: the badge is allowed and there is a price, or the result is null. In the shared version this becomes an early return when the badge check fails, followed by the when on the discount type. The type strings "percent" and "value", the greater-than-zero test, the "-" prefix and the upper-cased suffix all stay as they are. The comment that explains the two formats moves along with the code it describes.

Take a bundle whose flags have hasDiscount true and hasUnfairPrice null, with a visible price and a visible discount of type "percent", percent 25 and isRestrictedFromView false. Today nothing can be called on that bundle to get a label. With the new function the flag passes, the missing unfair flag counts as fair, the visibility and restriction tests pass, and a missing lowestPrice30Days does not block. The result is "-25%". An offer that resolves to the same price and flags gives "-25%" both before and after.

If isRestrictedFromView is null on that same discount, the comparison with false fails, so the badge check is false and the formatted discount is null. That is the existing offer rule, applied unchanged to the bundle. With type "value", an absolute discount of 30.0 and the suffix "lei", the builder receives 30.0, the prefix "-" and the suffix in upper case for the default locale. With an absolute discount of 0.0 the result is null, again as for an offer.

The info text follows the same pattern. The tooltip and info of the recommended retail price come first, then the pair for the 30-day lowest price, each pair behind its own allow check, and the whole string is trimmed. When there is no price, orEmpty on the null result gives the same empty string that an empty buildString produces now. A bundle without a price therefore yields "" and not null, so callers can treat both receivers alike.

The legal price needs one difference. Offer.getLegalPrice combines the bundle-aware price with the offer's own legalUnit, and its comment states that the unit always comes from the offer. I see no basis for assuming that BundleFirst carries a unit, so the bundle version takes a LegalUnit as a parameter and hands it to the existing Price.getLegalPrice. A caller would normally pass the unit of the offer that holds the bundle. As with the offer version, this function only formats the text and does not decide whether the text should be shown.

On compatibility, the Offer functions keep their names, parameters and return types, so existing call sites should compile as they are. The new functions share those names but differ in receiver, so they compile to distinct static signatures. The shared Price functions are private, which keeps the public surface limited to BundleFirst. One thing still has to be checked: that no other file already declares a BundleFirst extension with one of these names.

Tests should pin the equivalence first: for an offer that resolves to a given price and flags, and for a bundle holding the same price and flags, the badge check, both numbers, the formatted discount and the info text must agree. After that I want bundle cases for a null price, null flags, a null isRestrictedFromView, a true hasUnfairPrice, a zero discount and an unknown discount type. A legal price case should confirm that the unit passed in appears in the text, and that a bundle without a price gives null.

@@ -3,7 +3,9 @@
  * display text that product screens need. An offer's price is resolved through getPriceWithBundle
  * and its flags through getFlagsWithBundle; the discount, legal price, info text and naming
  * helpers build on these two, so a bundle with its own price or flags replaces the offer's values
- * wherever they are read. The service and gift selection helpers change Offer and
+ * wherever they are read. The discount, info text and legal price helpers also exist on
+ * BundleFirst, for a bundle shown on its own, and there they read only that bundle's price and
+ * flags. The service and gift selection helpers change Offer and
  * ServiceItemsGroup objects in place rather than returning copies. Other groups handle bundles per
  * vendor, family characteristics, and the choice of wallet installments from an offer's
  * installment options, and the property wrappers at the end expose several getters as Kotlin
@@ -216,16 +218,30 @@
 /**
  * Every condition must hold, and each reads the bundle-aware flags and price. A missing
  * hasUnfairPrice counts as fair, and a missing lowestPrice30Days does not block.
- * isRestrictedFromView must be explicitly false. The elvis operators bind tighter than &&, so each
+ * isRestrictedFromView must be explicitly false, and a missing price hides the badge.
+ */
+fun Offer.allowDisplayDiscountBadge(): Boolean {
+    return getPriceWithBundle()?.allowDisplayDiscountBadge(getFlagsWithBundle()) == true
+}
+
+/**
+ * Applies the same conditions as the Offer version to the bundle's own flags and price.
+ */
+fun BundleFirst.allowDisplayDiscountBadge(): Boolean {
+    return price?.allowDisplayDiscountBadge(flags) == true
+}
+
+/**
+ * The conditions shared by offers and bundles. The elvis operators bind tighter than &&, so each
  * "?: true" applies only to its own term.
  */
-fun Offer.allowDisplayDiscountBadge(): Boolean {
-    return getFlagsWithBundle()?.hasDiscount == true &&
-            getFlagsWithBundle()?.hasUnfairPrice?.not() ?: true &&
-            getPriceWithBundle()?.isVisible == true &&
-            getPriceWithBundle()?.discount?.isVisible == true &&
-            getPriceWithBundle()?.discount?.isRestrictedFromView == false &&
-            getPriceWithBundle()?.lowestPrice30Days?.isVisible ?: true
+private fun Price.allowDisplayDiscountBadge(flags: OfferFlags?): Boolean {
+    return flags?.hasDiscount == true &&
+            flags.hasUnfairPrice?.not() ?: true &&
+            isVisible == true &&
+            discount?.isVisible == true &&
+            discount?.isRestrictedFromView == false &&
+            lowestPrice30Days?.isVisible ?: true
 }
 
 /**
@@ -252,38 +268,60 @@
  * show.
  */
 fun Offer.getDiscountPercent(): Int {
-    return getPriceWithBundle()?.discount?.percent?.toInt() ?: 0
-}
+    return getPriceWithBundle().getDiscountPercent()
+}
+
+/**
+ * The discount percent of the bundle's own price, with the same fallback to 0.
+ */
+fun BundleFirst.getDiscountPercent(): Int = price.getDiscountPercent()
+
+private fun Price?.getDiscountPercent(): Int = this?.discount?.percent?.toInt() ?: 0
 
 /**
  * A missing absolute discount yields 0.0, which getFormattedDiscount treats as nothing to show.
  */
 fun Offer.getAbsoluteDiscount(): Double {
-    return getPriceWithBundle()?.discount?.absolute ?: 0.0
-}
+    return getPriceWithBundle().getAbsoluteDiscount()
+}
+
+/**
+ * The absolute discount of the bundle's own price, with the same fallback to 0.0.
+ */
+fun BundleFirst.getAbsoluteDiscount(): Double = price.getAbsoluteDiscount()
+
+private fun Price?.getAbsoluteDiscount(): Double = this?.discount?.absolute ?: 0.0
 
 /**
  * Returns text only when allowDisplayDiscountBadge passes. The discount type picks the format, and
  * a zero or negative amount or any other type gives null.
  */
 fun Offer.getFormattedDiscount(): CharSequence? {
-    val price = getPriceWithBundle()
-    return when {
-        allowDisplayDiscountBadge() && price != null -> {
-            // "percent" gives a plain string, for example 25 becomes "-25%". "value" builds the
-            // absolute amount through PriceUiBuilder with a "-" prefix and the price suffix in
-            // upper case for the default locale as its suffix.
-            when (price.discount?.type) {
-                "percent" -> getDiscountPercent().takeIf { it > 0 }?.let { "-$it%" }
-                "value" -> getAbsoluteDiscount().takeIf { it > 0 }?.let { absoluteDiscount ->
-                    val currency = price.suffix.orEmpty().uppercase(Locale.getDefault())
-                    PriceUiBuilder.Builder(absoluteDiscount)
-                        .withPrefix("-")
-                        .withSuffix(currency)
-                        .build()
-                }
-                else -> null
-            }
+    return getPriceWithBundle()?.getFormattedDiscount(getFlagsWithBundle())
+}
+
+/**
+ * The same text as the Offer version, from the bundle's own price and flags; a bundle without a
+ * price gives null.
+ */
+fun BundleFirst.getFormattedDiscount(): CharSequence? {
+    return price?.getFormattedDiscount(flags)
+}
+
+private fun Price.getFormattedDiscount(flags: OfferFlags?): CharSequence? {
+    if (!allowDisplayDiscountBadge(flags)) return null
+
+    // "percent" gives a plain string, for example 25 becomes "-25%". "value" builds the absolute
+    // amount through PriceUiBuilder with a "-" prefix and the price suffix in upper case for the
+    // default locale as its suffix.
+    return when (discount?.type) {
+        "percent" -> getDiscountPercent().takeIf { it > 0 }?.let { "-$it%" }
+        "value" -> getAbsoluteDiscount().takeIf { it > 0 }?.let { absoluteDiscount ->
+            val currency = suffix.orEmpty().uppercase(Locale.getDefault())
+            PriceUiBuilder.Builder(absoluteDiscount)
+                .withPrefix("-")
+                .withSuffix(currency)
+                .build()
         }
         else -> null
     }
@@ -294,16 +332,21 @@
  * for the 30-day lowest price, each pair only when its allow check passes. It gives an empty
  * string when the offer has no bundle-aware price.
  */
-fun Offer.getInfoText(): String = buildString {
-    getPriceWithBundle()?.let { price ->
-        if (price.allowDisplayRecommendedRetailPrice()) {
-            appendWithSuffix(price.recommendedRetailPrice?.tooltip)
-            appendWithSuffix(price.recommendedRetailPrice?.info)
-        }
-        if (price.allowDisplayLowestPrice30Days()) {
-            appendWithSuffix(price.lowestPrice30Days?.tooltip)
-            appendWithSuffix(price.lowestPrice30Days?.info)
-        }
+fun Offer.getInfoText(): String = getPriceWithBundle()?.getInfoText().orEmpty()
+
+/**
+ * The same info text from the bundle's own price; a bundle without a price gives an empty string.
+ */
+fun BundleFirst.getInfoText(): String = price?.getInfoText().orEmpty()
+
+private fun Price.getInfoText(): String = buildString {
+    if (allowDisplayRecommendedRetailPrice()) {
+        appendWithSuffix(recommendedRetailPrice?.tooltip)
+        appendWithSuffix(recommendedRetailPrice?.info)
+    }
+    if (allowDisplayLowestPrice30Days()) {
+        appendWithSuffix(lowestPrice30Days?.tooltip)
+        appendWithSuffix(lowestPrice30Days?.info)
     }
 }.trim()
 
@@ -814,6 +857,14 @@
 }
 
 /**
+ * The price is the bundle's own, and the caller passes the unit, normally the legalUnit of the
+ * offer that holds the bundle. A bundle without a price gives null.
+ */
+fun BundleFirst.getLegalPrice(legalUnit: LegalUnit?): CharSequence? {
+    return price?.getLegalPrice(legalUnit)?.trim()
+}
+
+/**
  * The unit text starts with "/ ". A unit value above 1 adds the value before the name, so 100 and
  * "g" give "/ 100 g". A value of 1 or less, or none, gives only the name, for example "/ kg".
  */
